The load callback for draw ads is hard to read. Its success branch builds a large anonymous interaction listener inside the anonymous load listener. Because of that nesting, nearly every line repeats the outer class qualifier just to reach the logger tag, the ad listener, the draw ad and the reward-extra handling. The error path right below it uses the same fields without the qualifier, so the style is inconsistent too. Please restructure this so the load path is short and the interaction callbacks read plainly. Loading, reward handling, callbacks and logging must behave exactly as they do now.

At present `requestDrawAd` passes an anonymous `KsLoadManager.DrawAdListener` to `loadDrawAd`. On success, `onDrawAdLoad` logs and then checks that the list is non-null, non-empty and has a non-null first element. It then stores the first element in `drawAd`, passes its media extra info to `handleRewardExtra`, and builds a second anonymous class, a `KsDrawAd.AdInteractionListener` with seven overrides. It assigns that listener to `interactionListener`, installs it on the ad and calls `onLoadSuccess`. Every statement in that branch except the final `onLoadSuccess()` call, and every statement in the seven callbacks, is written with `KsDrawAdWrapper.this`.

That qualifier is not needed in any of these lines. Neither `DrawAdListener` nor `AdInteractionListener` declares a member called `drawAd`, `interactionListener`, `handleRewardExtra`, `logTag` or `adListener`, so plain names already resolve to the enclosing instance. The `onError` override a few lines below shows this: it uses `logTag`, `onLoadFailed` and `loadNext` unqualified. So the qualifiers are noise, left over from a defensive style, and they make the two callbacks of the same listener look as if they follow different rules.

The bigger readability problem is the nesting. About fifty lines of interaction callbacks sit in the middle of the load-result handling. A reader who wants to follow the load path (got an ad, keep it, read the extra, wire the callbacks, report success) has to skip over the whole click, show and video-state block to find `onLoadSuccess()`. The two concerns are independent. The interaction callbacks never read the load result; they only forward to `adListener` and log.

I want to move the interaction callbacks into a private, non-static inner class declared at the bottom of the wrapper. It stays an inner class and does not become a static nested one, so it still reaches `logTag` and `adListener` of the wrapper directly. That is what lets me write those names without any qualifier, and it keeps the same implicit reference to the wrapper that the anonymous class holds today. The success branch then shrinks to five plain statements: assign `drawAd`, call `handleRewardExtra(drawAd.getMediaExtraInfo())`, create the listener into `interactionListener`, install it with `setAdInteractionListener`, and call `onLoadSuccess()`. These run in the same order as now.

There are other ways to do this. I could keep the anonymous class and only strip the qualifiers. That fixes the noise but not the interleaving of two concerns inside one callback. I could also build the listener once in the constructor. That would change when listener instances are created: today every successful load makes a fresh listener object and stores it in `interactionListener`, and `showAd` later reinstalls whatever that field holds. The listener has no per-load state, so sharing one would probably be harmless, but it is a change nobody asked for. Creating a new instance at the same point keeps the lifecycle exactly as it is. Lambdas do not apply, because `AdInteractionListener` has seven abstract methods.

In the same branch I am also replacing the `list.size() > 0` test with `!list.isEmpty()`. `list` is a `java.util.List` from the imports, so the two are equivalent, and `isEmpty` states the intent directly. The null check before it and the `list.get(0) != null` check after it stay where they are, so short-circuit evaluation is unchanged. I leave the `adInfoList.size() > 0` test in `getExtraJson` alone. That field comes from the SDK's `AdTemplate`, and I would rather not rely on its exact type in a change that is about the load callback.

Two inputs show that behaviour is the same. With a one-element list holding a valid ad, the present code takes the first branch: it stores the ad, handles the reward extra, installs a newly built anonymous listener and calls `onLoadSuccess`. The new code takes the same branch with the same three conditions true, and does the same steps with an instance of the inner class. With an empty, non-null list, the present condition fails at `list.size() > 0` (0 > 0 is false), and the new one fails at `!list.isEmpty()` (isEmpty is true, so the negation is false). Both reach the else branch, which calls `onLoadFailed` with the same decoded message and then `loadNext()`. Those lines are untouched.

Each of the seven callbacks moves over with its body intact apart from the qualifier. The two that forward still null-check `adListener` before calling `onAdClicked()` or `onAdShow()`. All seven still log through `AppLogger.logInfo` with the same tag and the same `StringDecoder.decode(new byte[]{}, new byte[]{})` arguments, copied exactly. The blank lines some of them had before the log call also carry over, so the bodies match what is there now.

Nothing outside this file should notice. The constructor signature is the same, so the factory line that builds the wrapper with context, slot config, config item, listener, container and position id still compiles and gets the same object. The new class is private, so it adds nothing to the public surface. `onLossHandled`, `isBiddingEnabled`, `showAd` and `getExtraJson` keep their bodies. `showAd` still installs `this.interactionListener`, which holds the same kind of object as before.

One thing I double-check is name resolution inside the new class. It implements only `KsDrawAd.AdInteractionListener`, which probably declares no fields, so `logTag` and `adListener` resolve to the inherited members of the enclosing wrapper, just as they do in `onError`. Inside the remaining anonymous `DrawAdListener`, unqualified `drawAd` and `interactionListener` likewise resolve to the wrapper's private fields. The same holds for `handleRewardExtra` and `onLoadSuccess`, which are probably defined in the base class, as the existing unqualified `onLoadSuccess()` call already suggests.

A test would check that the load path is unchanged. A one-element result should set the ad, forward its media extra info to reward handling, install a listener and report success once. An empty or null list should report failure and move on to the next loader. A null first element should do the same. For the interaction side, calling the installed listener's click and show callbacks should reach the wrapper's ad listener once each when one is set, and do nothing when it is null. The five video callbacks should only log and never touch the ad listener.

Finally, I add a short Javadoc-style comment above the new class in the same manner as the existing "请求广告" comment on `requestDrawAd`, so that the file's commenting stays consistent. The class goes after `isBiddingEnabled`, at the end of the wrapper, so the public overrides keep their positions.

@@ -70,59 +70,11 @@
             public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
                 AppLogger.logError(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    KsDrawAdWrapper.this.drawAd = list.get(0);
-                    KsDrawAdWrapper.this.handleRewardExtra(KsDrawAdWrapper.this.drawAd.getMediaExtraInfo());
-                    KsDrawAdWrapper.this.interactionListener = new KsDrawAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClicked() {
-
-                            AppLogger.logInfo(KsDrawAdWrapper.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (KsDrawAdWrapper.this.adListener != null) {
-                                KsDrawAdWrapper.this.adListener.onAdClicked();
-                            }
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            AppLogger.logInfo(KsDrawAdWrapper.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (KsDrawAdWrapper.this.adListener != null) {
-                                KsDrawAdWrapper.this.adListener.onAdShow();
-                            }
-                        }
-
-                        @Override
-                        public void onVideoPlayEnd() {
-                            AppLogger.logInfo(KsDrawAdWrapper.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                        }
-
-                        @Override
-                        public void onVideoPlayError() {
-                            AppLogger.logInfo(KsDrawAdWrapper.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                        }
-
-                        @Override
-                        public void onVideoPlayPause() {
-                            AppLogger.logInfo(KsDrawAdWrapper.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                        }
-
-                        @Override
-                        public void onVideoPlayResume() {
-
-                            AppLogger.logInfo(KsDrawAdWrapper.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-
-                        @Override
-                        public void onVideoPlayStart() {
-
-                            AppLogger.logInfo(KsDrawAdWrapper.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    };
-
-                    KsDrawAdWrapper.this.drawAd.setAdInteractionListener(KsDrawAdWrapper.this.interactionListener);
+                if (list != null && !list.isEmpty() && list.get(0) != null) {
+                    drawAd = list.get(0);
+                    handleRewardExtra(drawAd.getMediaExtraInfo());
+                    interactionListener = new DrawInteractionListener();
+                    drawAd.setAdInteractionListener(interactionListener);
                     onLoadSuccess();
                 } else {
                     onLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -149,4 +101,57 @@
     public boolean isBiddingEnabled() {
         return true;
     }
+
+    /**
+     * 广告交互回调
+     */
+    private class DrawInteractionListener implements KsDrawAd.AdInteractionListener {
+
+        @Override
+        public void onAdClicked() {
+
+            AppLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            AppLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (adListener != null) {
+                adListener.onAdShow();
+            }
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            AppLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        }
+
+        @Override
+        public void onVideoPlayError() {
+            AppLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        }
+
+        @Override
+        public void onVideoPlayPause() {
+            AppLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        }
+
+        @Override
+        public void onVideoPlayResume() {
+
+            AppLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+
+            AppLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
